A seek made while a track is still loading is lost. If a screen calls load and then straight away asks to resume at a saved position, the player comes up at the start and the position listener hears 0. Callers have to wait for PREPARED themselves and seek again.

We want a seek during loading to be honoured: once the track is ready, it should be at the requested position, kept within the track's length, and the listener should hear that position instead of 0. The latest request wins, and reset forgets it. Seeks at other times stay as they are.

load calls prepareAsync and then sets SETTLED, so there is a stretch of time in which the audio is on its way but the MediaPlayer is not ready. In that stretch seek goes straight to delegate.seekTo(pos). MediaPlayer does not allow seekTo while it is preparing and throws IllegalStateException, which seek catches. The caller learns nothing, the requested position is stored nowhere, and when the prepared listener runs it sets PREPARED and always reports 0.

Take a caller that loads a track of 180000 ms and calls seek(30000) before it is ready. With the present lines the seek fails inside the try, and later the position listener receives 0 with the player at the beginning. With the new lines, seek sees SETTLED and stores 30000 in pendingSeek. The prepared listener then calls seekTo(30000), sets PREPARED and reports 30000. If nobody seeks during loading, pendingSeek is null and the listener still reports 0, without any extra seekTo.

I store the request only when the state is SETTLED, because that is the one state in which load has already started the preparation and the prepared listener is still to come. In INIT there is no track that the position could belong to, so a seek there keeps going to the delegate and ends as it does today. In every other state the direct call also stays. A queue of requests would be pointless, since only the last target matters; a single nullable Int that each new seek overwrites is enough. It has to be nullable rather than default to 0, so that no request and a request for 0 remain distinct.

The order inside the prepared listener matters. I could set PREPARED first and then call seek, but setState informs the state listener synchronously, and a caller probably starts playback from there. Playback would then begin at 0 and jump a moment later. Applying the seek before setState(State.PREPARED) avoids that, and MediaPlayer permits seekTo as soon as it has called its prepared listener. The position report stays after the state change, as it is now, so listeners see the two events in the same order.

While the track loads, its duration is not known yet, so the requested value cannot be checked at the time of the seek. I therefore limit it when it is applied. For the same 180000 ms track, a stored 200000 becomes 180000 and a stored -5 becomes 0, and the listener hears the limited value instead of a number outside the track. MediaPlayer returns -1 as the duration when it has none, for example for a live stream. Calling coerceIn(0, -1) would throw, so without a positive duration only the lower bound applies.

A stored request must not leak into another track. The prepared listener clears it as it consumes it, and reset clears it before announcing INIT, so that a state listener which loads the next track at that point starts clean. Should seekTo still throw IllegalStateException in the prepared listener, I catch it and print it, and report 0, because the player has not moved; PREPARED is set all the same. One visible detail remains: the position listener hears nothing at the moment of a seek during loading, only when the track is ready.

AudioPlayerImpl2 extends this class, overrides load with an empty body and sets PREPARED itself. It should therefore never pass through SETTLED by way of load, and its seeks keep going directly to its delegate. The new field and helper are private, so nothing changes for that subclass or for the code that constructs and releases players. The comment in load that promises position 0 does become wrong, so it has to change along with the listener.

A test should pin down that seek(30000) during SETTLED leads to one seekTo(30000) before PREPARED is announced, followed by a position report of 30000. Further cases should cover two seeks during loading where the second wins, a value beyond the duration, a duration of -1, a reset between the seek and the next load, and a plain load that still reports 0 and never calls seekTo.

@@ -36,6 +36,11 @@
     }
     private var state = State.INIT
     /**
+     * Position in ms asked for while the audio was still preparing, or null if there is none.
+     * The prepared listener applies it, and reset drops it.
+     */
+    private var pendingSeek: Int? = null
+    /**
      * Each MSG_UPDATE message posts the position runnable, which sends the next delayed
      * MSG_UPDATE, so the two together form the 250 ms polling loop.
      */
@@ -61,11 +66,14 @@
             checkUIThread()
             delegate.setDataSource(context, Uri.parse(audioUrl))
             // prepareAsync returns at once, so the state reads SETTLED until the prepared listener
-            // sets PREPARED and reports position 0.
+            // sets PREPARED and reports the start position, 0 unless a seek came in meanwhile.
             delegate.prepareAsync()
             delegate.setOnPreparedListener {
+                // Seek before announcing PREPARED, so that a listener that starts playback
+                // right away does not play from the beginning first.
+                val startPosition = applyPendingSeek()
                 setState(State.PREPARED)
-                setPosition(0)
+                setPosition(startPosition)
             }
             setState(State.SETTLED)
         } catch (e: Exception) {
@@ -106,10 +114,16 @@
 
     override fun reset() {
         delegate.reset()
+        pendingSeek = null
         setState(State.INIT)
     }
 
     override fun seek(pos: Int) {
+        if (state == State.SETTLED) {
+            // MediaPlayer rejects seekTo while preparing, so keep the request until it is ready.
+            pendingSeek = pos
+            return
+        }
         try {
             delegate.seekTo(pos)
         } catch (e: IllegalStateException) {
@@ -146,6 +160,25 @@
 
     protected fun setPosition(pos: Int) {
         onPositionChanged?.invoke(pos)
+    }
+
+    /**
+     * Moves the prepared player to the position asked for during loading, if any, and returns the
+     * position it starts from.
+     */
+    private fun applyPendingSeek(): Int {
+        val requested = pendingSeek ?: return 0
+        pendingSeek = null
+        return try {
+            val duration = delegate.duration
+            // The duration is -1 when unknown, e.g. for a live stream
+            val target = if (duration > 0) requested.coerceIn(0, duration) else requested.coerceAtLeast(0)
+            delegate.seekTo(target)
+            target
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            0
+        }
     }
 
     private fun startUpdatingCallbackWithPosition() {
